A product entry keeps its unit price, sales count and total amount as separate strings, and the model neither ties them together nor says whether they agree. An entry whose price or count changes can carry a stale total into a visit, and each caller has to do its own parsing and multiplication. The entry itself should offer these three amounts as exact numbers, work out the total, say whether the stored total agrees, and bring it into line on request. Missing or unreadable values must never pass for zero. Existing getters and setters must keep behaving as they do now.

The model is a plain carrier of strings. Its header says so outright: every value is a string and numeric handling is left to callers. The comment on costTotal adds that the total is stored as given and that nothing derives it from unitPrice and salesCount or keeps them consistent. So the relation between the three fields is known to this class, and even written down in it, yet it cannot be asked about.

The consequence is easy to show. Take an entry with unitPrice "3.50", salesCount "2" and costTotal "7.00". If setSalesCount("3") is called, the setter only assigns its own field, so getCostTotal still returns "7.00" although three at 3.50 make 10.50. Nothing is wrong with the setter as a setter, but the entry now contradicts itself and gives no sign of it.

On the calling side, the JSON reader fills costTotal and salesCount with optString, which yields an empty string when a key is absent, and the visit screen puts the unit price, the sales count and the total to use as text. Any caller that wants to check or recompute the total therefore has to deal with empty strings before it can multiply. That handling belongs next to the fields, where it can be written once.

The most tempting approach is to have setUnitPrice and setSalesCount recompute costTotal as they go. I decide against it. An entry read from JSON arrives with a total of its own, and recomputing inside a setter would overwrite or be overwritten depending on the order in which the setters run. Changing getCostTotal to return a computed value has the same flaw in another form: callers would silently receive something other than what was stored. The stored string stays authoritative until somebody explicitly asks for it to be replaced.

So I add operations beside the accessors. unitPriceValue, salesCountValue and costTotalValue give the numeric reading of each field, calculateCostTotal multiplies price by count, costTotalMatches compares that with the stored total, and refreshCostTotal writes the computed amount into costTotal. Only the last one changes state, and it returns a boolean so the caller knows whether anything was written.

I avoid the get and is prefixes on purpose. Some JSON mappers treat any such public method as a property, and if an entry is ever handed to one, a computed value would turn up as an extra key in what is sent. Whether this program does that still has to be checked, but plain method names cost nothing and remove the question.

The numbers are BigDecimal rather than double because these are money amounts. With double, 0.1 times 3 comes out as 0.30000000000000004, which would fail an equality check against a stored "0.3" and look absurd if written back. With BigDecimal the product is exactly 0.3. Comparison goes through compareTo and not equals, since equals also compares scale and would report that "7" and "7.00" differ.

Parsing needs a firm rule for what counts as a number. I accept an optional minus sign and plain decimal digits, including the half-typed forms "5." and ".5" that an input field can easily hold, and I trim surrounding blanks first. Exponent notation, currency signs and thousands separators are refused. Refusing exponents matters beyond tidiness: a short text with a huge exponent would expand into an enormous string once it is written out plainly. Because the pattern admits only what the BigDecimal constructor accepts, no exception has to be caught.

A value that is null, empty or unreadable gives null, not zero. Zero would be a claim: with unitPrice "" and salesCount "4" it would yield a total of 0 for goods that were sold, and refreshCostTotal would then destroy a perfectly good stored total. With null, calculateCostTotal gives null, costTotalMatches gives false, and refreshCostTotal returns false and leaves costTotal as it was. One subtlety needs documenting: false from costTotalMatches covers both disagreement and inability to compare, and a caller who cares can test calculateCostTotal and costTotalValue for null.

Going back to the first entry, after setSalesCount("3") calculateCostTotal gives 10.50 and costTotalMatches gives false against the stored "7.00". Calling refreshCostTotal then stores "10.50" and returns true, after which costTotalMatches gives true. The product keeps the decimals of its factors, so a price written with two places produces a total with two places. I do no rounding: a price with three decimals gives three decimals, because nothing here states a rounding rule and guessing one would make totals disagree for reasons nobody could trace.

Two comments become false and have to change with the code. The header can no longer say that all numeric handling is left to callers, so it names the three amounts that now have a numeric reading and leaves the rest as before. The costTotal comment must keep its important half, that storing never derives anything, and point to the operations that do compare or align the values.

Serialization deserves a look. No instance field is added, so the data an entry holds is unchanged, and the pattern is static and not part of it. The class is Serializable, however, and unless it declares a serialVersionUID the default one is computed from its members, so new public methods alter it. Entries are probably only passed between screens of the running app, where that is harmless; whether any are kept on disk across an upgrade still has to be checked before release.

Tests should pin down the stale case above, the equality of "7" and "7.00", and the exactness of "0.1" times "3". They should also cover null, "", " 5 ", "5.", ".5", "1e3" and "1,200" in salesCount: the third, fourth and fifth read as 5, 5 and 0.5, the others as null. The last thing worth holding fast is that a failed refresh leaves the previous costTotal intact, and that setting a price or count alone never alters it.

@@ -1,14 +1,23 @@
 /*
  * Serializable record of one own-product entry from a visit: purchase, unit and special prices,
  * product number and name, brand, taste, production date, sales, stock and a total amount. It also
- * carries the visit and sign-in ids that link it to the visit. Every value is a string, so numeric
+ * carries the visit and sign-in ids that link it to the visit. Every value is stored as a string.
+ * Unit price, sales count and total amount can also be read as exact numbers, and the total can be
+ * worked out from the other two, checked against them and refilled on request. All other numeric
  * handling is left to callers.
  */
 package com.dorvonor.china.jstx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class NewProductModel implements  Serializable{
+	/**
+	 * Plain decimal notation only: no exponent, currency sign or thousands separator.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
 	private String bargainPrice;//购销
 	private String unitPrice;//单价
 	private String amazingPrice;//特价
@@ -22,8 +31,8 @@
 	private String visitNo;//拜访编号
 	private String signNo;//拜访签到ID
 	/**
-	 * costTotal is stored as given; nothing here derives it from unitPrice and salesCount or keeps
-	 * them consistent.
+	 * costTotal is stored as given; no setter derives it from unitPrice and salesCount. Use
+	 * costTotalMatches to check it against them and refreshCostTotal to bring it into line.
 	 */
 	private String costTotal;//总金额
 
@@ -35,6 +44,49 @@
 		this.costTotal = costTotal;
 	}
 
+	/**
+	 * The stored total as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal costTotalValue() {
+		return parseNumber(costTotal);
+	}
+
+	/**
+	 * Unit price times sales count, exact and unrounded, or null when either of them is missing or
+	 * not a plain number. The stored total is left alone.
+	 */
+	public BigDecimal calculateCostTotal() {
+		BigDecimal price = unitPriceValue();
+		BigDecimal count = salesCountValue();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+
+	/**
+	 * True when the stored total equals the calculated one as an amount, so "7" matches "7.00".
+	 * False when they differ and also when either of them is not available.
+	 */
+	public boolean costTotalMatches() {
+		BigDecimal stored = costTotalValue();
+		BigDecimal calculated = calculateCostTotal();
+		return stored != null && calculated != null && stored.compareTo(calculated) == 0;
+	}
+
+	/**
+	 * Replaces the stored total with the calculated one. Returns false and keeps the stored total
+	 * when no total can be calculated.
+	 */
+	public boolean refreshCostTotal() {
+		BigDecimal calculated = calculateCostTotal();
+		if (calculated == null) {
+			return false;
+		}
+		costTotal = calculated.toPlainString();
+		return true;
+	}
+
 	public String getTaste() {
 		return taste;
 	}
@@ -70,6 +122,13 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * The unit price as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal unitPriceValue() {
+		return parseNumber(unitPrice);
+	}
+
 	public String getBargainPrice() {
 		return bargainPrice;
 	}
@@ -133,4 +192,22 @@
 	public void setSalesCount(String salesCount) {
 		this.salesCount = salesCount;
 	}
+
+	/**
+	 * The sales count as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal salesCountValue() {
+		return parseNumber(salesCount);
+	}
+
+	/**
+	 * Reads a stored string, ignoring blanks around it. Anything unreadable gives null, never zero.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
 }
